On the transfer destination screen, Continue becomes available as soon as the card picker closes, even if the user backed out or only touched an account and no destination card was chosen. A blank typed number enables it too, and nothing ever takes it back. The user can then move on with a payment that has nowhere to go.

Continue should be offered only when there is a destination. A blank number should make it unavailable. Closing the picker without a choice should leave it as it was, unless the payment already has a receiver card number. Choosing a card should still enable it once the picker has closed, whichever of the two is reported first.

The canContinue flag is meant to say that the user has picked a destination and can go on. In the present code it really says something weaker, namely that the user has touched one of the two inputs. The picker sets it in onDismiss, and selectCardNumber sets it after passing the string to the gateway. Both go through enableContinue, which only ever writes true.

The picker is the worse of the two. Its onDismiss calls enableContinue directly, and the comment above it admits that nothing checks that a receiver was set first. The callbacks that do set a receiver, onExternalCardSelected and onCardLinked, leave no trace that onDismiss could look at. A dismissal after a choice and a dismissal after a change of mind therefore look identical.

A concrete case makes this plain. Suppose the screen is fresh, canContinue has no value and the payment has no receiver card number. The user opens the picker and closes it again without tapping a card. Under the present lines onDismiss runs enableContinue and canContinue becomes true. Under the new lines neither condition for enabling holds, so canContinue keeps having no value.

The typed path has the same gap on a smaller scale. selectCardNumber("") passes an empty string to setReceiverCardNumber and then sets canContinue to true. If a proper number had been entered earlier, the flag was already true and stays true although the number has since been replaced by nothing. With the new line, the same call writes false, while a call with "4111111111111111" still writes true.

For the typed number I only test for blankness. It would be tempting to check the length or the digits as well, but the parameter is named rawSrc, so it probably arrives with whatever formatting the input field uses. Stricter rules here could reject input that works today. A blank string is the one value that certainly names no card. The gateway calls before that line stay as they are, so the payment still receives exactly what was typed.

For the picker, the obvious repair is to move enableContinue into the two selection callbacks and empty onDismiss. I decide against it because it changes when Continue lights up: today that happens only on dismissal, so the button would become active while the picker is still open. Keeping dismissal as the moment of enabling, and adding the condition that was missing, is the smaller change for the screen.

Simply recording the choice and reading it in onDismiss has a trap, though. Nothing in this code guarantees that the selection callback runs before onDismiss. A dialog or sheet may well close itself first and report the card afterwards. Today that order works, because onDismiss enables Continue unconditionally. A plain check in onDismiss would find no choice yet, and the card reported a moment later would never enable anything.

So I keep two facts in the callback object, destinationPicked and pickerClosed, and evaluate them after either one changes. If the card comes first, destinationPicked becomes true, nothing is enabled yet, and the later dismissal enables Continue. If the dismissal comes first, nothing happens until the card arrives, and then Continue is enabled at once. Both orders end with canContinue at true, and neither enables it while the picker is open.

These two flags belong in the anonymous AccountCardActions object rather than in the view model. Every call to showCardPicker creates a new object, so every opening starts with both flags at false. As view model fields they would need a reset at each opening, and a forgotten reset would let an old choice vouch for a new dismissal. The object already has exactly the lifetime that is needed.

There is one case in which a dismissal without a choice should still enable Continue. The payment may already have a receiver when this screen opens, for instance when the user returns to it with a new view model. Today opening and closing the picker enables Continue there, and that is a correct result, because a destination exists. I therefore also accept a receiver card number that is not blank, obtained through the existing getReceiverCardNumber. Whether an own card always fills that number in the gateway still has to be checked, which is why destinationPicked is sufficient by itself.

When neither condition holds, I leave canContinue alone instead of writing false. If the user typed a number, opened the picker out of curiosity and closed it again, the typed receiver is still the destination and Continue has to stay available. Writing false on an empty dismissal would punish that user. The only place that withdraws the flag is selectCardNumber with a blank string, because that is the moment when the destination really goes away.

onAccountSelected stays without any action. Choosing an account sets no receiver, so it must not count as a pick, and I extend its comment to say so. In the two callbacks that do set a receiver, the pick is recorded after the gateway call, so an exception in that call does not leave a pick behind that never reached the payment.

The public surface does not change. CardDestinationFragment works with this view model and probably observes canContinue, which remains a MutableLiveData of Boolean and still has no value at the start. What its observer can newly receive is false, after a blank number, so it is worth checking that the fragment binds the value and does not treat every emission as permission. The comments that describe the old rule, at the top of the file and above onDismiss, have to be rewritten with the code.

A test should capture the AccountCardActions object given to onTopUpSelected and drive it by hand. Dismissal alone without a receiver must leave canContinue unset, and so must onAccountSelected followed by dismissal. A card followed by dismissal and dismissal followed by a card must both end in true, with no true before the second event. Dismissal alone with an existing receiver card number must give true. For typing, a real number gives true, a following blank one gives false, and an empty dismissal after a real number keeps true.

@@ -3,7 +3,9 @@
  * sharedIxdeRex.find(), and each emission builds a destination-card receiver request and lets
  * TransferOptionsBuilder fill destinationCards. A typed card number, an external card or an own
  * card from the picker is written into paymentGateway together with a currency. canContinue is set
- * to true only after a typed number or a picker dismissal.
+ * to true only when there is a destination: after a typed number that is not blank, or after the
+ * picker has closed and a card was chosen in it or the payment already had a receiver card number.
+ * A blank typed number sets it back to false.
  */
 package app.transfer.cards
 
@@ -41,6 +43,12 @@
     private val resultMerger = TransferOptionsBuilder()
     private val destinationCards = MutableLiveData<Resource<Suggestions>>()
     private val loadStatus = MutableLiveData<CardType>()
+
+    /**
+     * True when the user has a destination and can go on. It has no value until a number is typed
+     * or a picker closes with a destination in place. Closing the picker without a choice never
+     * takes an earlier true back, because the earlier destination is still in the payment.
+     */
     val canContinue = MutableLiveData<Boolean>()
 
     init {
@@ -86,8 +94,8 @@
         // that currency.
         paymentGateway.updatePayment(Currency.UAH.name)
         paymentGateway.setReceiverCardNumber(rawSrc)
-        // Nothing here sets canContinue back to false.
-        enableContinue()
+        // A blank number names no destination, so it also takes back an earlier true.
+        canContinue.value = rawSrc.isNotBlank()
     }
 
     fun getReceiverCardNumber(): String? {
@@ -97,15 +105,30 @@
 
     fun isPaymentGatewayReady(): Boolean = paymentGateway.isReady()
 
+    /**
+     * Tells whether the payment already has a receiver card number, typed or chosen earlier. A
+     * blank number does not count.
+     */
+    private fun hasReceiverCardNumber(): Boolean = !getReceiverCardNumber().isNullOrBlank()
+
     private fun enableContinue() {
         canContinue.value = true
     }
 
+    /**
+     * Opens the picker of [item]. Continue is enabled once the picker has closed, and only if a
+     * card was chosen in it or the payment already had a receiver card number.
+     */
     fun showCardPicker(item: CardItem2) {
         item.onTopUpSelected(
             object : AccountCardActions {
+                // The choice may be reported before or after the dismissal, so both are remembered
+                // for this one opening of the picker.
+                private var destinationPicked = false
+                private var pickerClosed = false
+
                 override fun onAccountSelected(account: Account) {
-                    // nop for selector
+                    // nop for selector: an account alone sets no receiver, so it is not a pick
                 }
 
                 // An external card also uses UAH, unlike an own card, which uses its account
@@ -113,6 +136,7 @@
                 override fun onExternalCardSelected(externalCard: ExternalCard) {
                     paymentGateway.updatePayment(Currency.UAH.name)
                     paymentGateway.setExternalCardReceiver(externalCard)
+                    onDestinationPicked()
                 }
 
                 override fun onCardLinked(
@@ -136,12 +160,29 @@
                         account.currencyCode,
                         card.isVirtual,
                     )
+                    onDestinationPicked()
                 }
 
-                // Continue is enabled on dismissal instead of in the selection callbacks, and
-                // nothing here checks that a receiver was set first.
                 override fun onDismiss() {
-                    enableContinue()
+                    pickerClosed = true
+                    enableContinueIfSettled()
+                }
+
+                // Called after the receiver is set, so a failed gateway call records no pick.
+                private fun onDestinationPicked() {
+                    destinationPicked = true
+                    enableContinueIfSettled()
+                }
+
+                // Continue waits for the picker to close. Without a destination canContinue is
+                // left as it was.
+                private fun enableContinueIfSettled() {
+                    if (!pickerClosed) {
+                        return
+                    }
+                    if (destinationPicked || hasReceiverCardNumber()) {
+                        enableContinue()
+                    }
                 }
             },
         )
